When a reply is irregular, the error the service states is lost or blurred. A failure acknowledgement or fault that arrives without data is reported as a missing response model. A rejected model with an empty code or description hides the fault beside it. "failure" in other letter case counts as success. A SOAP fault sent with an HTTP error status appears only as raw text under the status number. Listeners should get the service's own code and message whenever it sent them, and a successful status with no content should report just that status.

The code that turns a reply into a listener callback works well when every part of the envelope is present and the status is 2xx. The trouble starts with partial or mixed replies. Several checks run in sequence, each one overwriting `errorResponse`, and the last of them is the least careful about what it overwrites.

The clearest case is the `NullPointerException` handler around the `responseOk()` call. A missing result or data lands there, and the handler builds a `RETROFIT_FAIL` error unless a SOAP fault exists. It looks only at `SoapFault`, so an error already built from the Ack or from the service's own fault text is thrown away. A service that refuses a request has little reason to send data, so this is probably the very shape a refusal takes.

Take a reply with Ack "Failure", no fault and no data. Under the present lines the Ack check builds a `SERVICE_ERROR` titled "Ack Failure". Then `getData()` gives null, the call on it throws, and the listener receives `RETROFIT_FAIL` with a title telling a developer to add a response model to a class. Under the new lines the handler finds `errorResponse` already set and leaves it, so the listener gets "Ack Failure".

The condition I want there is simply `errorResponse == null`. It covers the SOAP fault case as well, because a non-null `SoapFault` has always set `errorResponse` by that point. A reply with nothing wrong except its missing data still gets the same `RETROFIT_FAIL` error, which remains the right hint for a model that was never wired in.

I considered replacing the try block with explicit null checks on body, result and data. That reads more cleanly, but the handler also catches a `NullPointerException` thrown inside `responseOk()` itself, and with explicit checks that would escape into the callback. I cannot rule it out from here, so the try stays and only the decision in the handler changes.

The second loss is quieter. When `responseOk()` is false, the model's error replaces everything before it, taking `ErrorCode` and `ErrorDescription` as they are. If the model leaves them empty while a fault in the same reply explains the problem, the listener gets an empty message. I keep the priority and the "Ack = " title, and only fill the gaps: an empty code comes from the SOAP fault, and an empty message from the fault string or else from the service's own fault text. The SOAP fault's exception text goes along too, since this error carries none today.

The filling rule needs one small helper, `textOr`. It returns the preferred value when that has text, and also when the alternative has none, so an empty string stays an empty string and null stays null if there is nothing better. A SOAP fault with an empty fault string gets the same treatment in a 2xx reply, falling back to the service's own fault text.

The Ack check is uneven. It skips "Success" in any letter case, but recognises only the exact "Failure". With Ack "failure" and a model that passes `responseOk()`, the present code calls `onSuccess`; the new code reports an error titled "Ack failure". I use `equalsIgnoreCase` and drop the outer condition, because a value equal to "Failure" is neither empty nor "Success". Other values, such as "Warning", still pass this check. Guessing at their meaning would turn replies that work today into errors.

The remaining gap is the branch for non-2xx replies. SOAP 1.1 over HTTP sends faults with status 500, so a properly behaved service puts its fault exactly where this code does not look for one. Suppose a 500 whose envelope has fault code "soap:Server" and fault string "Invalid order". Today the listener gets code "500" and a message of "HTTP STATUS CODE:500", a line break and the whole XML text. With the change it gets title "Fault", code "soap:Server" and message "Invalid order", as it would for the same fault under a 200.

To read that fault I ask the `Retrofit` instance for its converter for `SoapResponseEnvelope`, rather than picking tags out of the text by hand. That way error envelopes go through the client's configured parsing. The error body can probably be read only once, so I turn it into text first and build a fresh `ResponseBody` from that text for the converter. The raw text is then still available for the status message.

Plenty of error replies are not SOAP at all, such as a proxy's HTML page. The converter may throw a checked or an unchecked exception on those, or fail to be found, so the helper catches `Exception` and returns null. An envelope without a body or without a fault also gives null. In all these cases the listener receives the status code and raw text it gets at present. If a fault is there but its code or string is empty, the status code or status message fills that place.

The same branch serves 2xx replies with no parsed body. Retrofit has no error body for a successful status, so the present line hands null to `ResponseBodyToString`, and the outcome depends on how that method treats null. I avoid the call in that case and use an empty text. A 204 then gives code "204" and the message "HTTP STATUS CODE:204" followed by only the line break.

The listener interface keeps its shape, and the operation classes that implement it go on compiling. What they notice is different content in the error for the cases above, and `onFailure` where an oddly cased "failure" used to reach `onSuccess`. One thing to check is whether any listener compares the code with "500", since a reply with a parsed fault now carries the fault code. The upload helpers take the same listener type but have their own `enqueue`, so they probably need a separate look.

Tests should pin the two worked examples, plus Ack "failure" with an acceptable model, and a rejected model with empty fields beside a fault. A rejected model that does have its own code and description must keep them even when a fault is present. For the status branch I want a 500 with an HTML body that still reports "500" and its text, an envelope without a fault that does the same, and a 204. A reply with no data, no fault and Ack "Success" should still yield `RETROFIT_FAIL`.

@@ -4,8 +4,9 @@
  * getHeaders assembles the SOAPAction, locale, cookie and caller-supplied headers, and enqueue
  * sends both to the path from the app settings. On reply, enqueue stores any Set-Cookie and then
  * calls onSuccess with the raw Retrofit response or onFailure with a ServiceErrorResponse. That
- * error is built from Ack, faults, the ResponseModel or the HTTP status. AppSession both supplies
- * and receives the cookie.
+ * error is built from Ack, faults, the ResponseModel or the HTTP status. When a reply is incomplete
+ * or comes with an HTTP error status, the details that the service did send are still the ones
+ * reported. AppSession both supplies and receives the cookie.
  */
 package com.solsatix.beno.client.android.network.retrofit;
 
@@ -21,6 +22,7 @@
 import com.solsatix.beno.client.android.network.utils.CommonUtils;
 import com.solsatix.beno.client.android.network.utils.constants.XML;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -30,9 +32,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -98,18 +102,16 @@
 
                     // Each later check overwrites errorResponse. Priority from lowest to highest
                     // is Ack Failure, SolsatixFault, SOAP fault, then the ResponseModel check.
+                    // Where a SOAP fault or the ResponseModel leaves a detail empty, it is filled
+                    // from the faults that rank below it.
                     ServiceErrorResponse errorResponse = null;
-                    // Only the exact, case-sensitive Ack "Failure" produces an error here.
-                    // "Success" in any case passes, and so do values such as "failure" or
-                    // "Warning".
-                    if (StringUtils.isNotEmptyOrNullText(Ack) && !Ack.equalsIgnoreCase("Success")) {
-                        if ("Failure".equals(Ack)) {
-                            errorResponse = ServiceErrorResponse.builder()
-                                    .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
-                                    .title("Ack " + Ack)
-                                    .build();
-
-                        }
+                    // Ack "Failure" in any letter case produces an error here. Every other value
+                    // passes, such as "Success", "Warning" or a missing Ack.
+                    if ("Failure".equalsIgnoreCase(Ack)) {
+                        errorResponse = ServiceErrorResponse.builder()
+                                .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
+                                .title("Ack " + Ack)
+                                .build();
                     }
 
                     if (SolsatixFault != null) {
@@ -124,34 +126,32 @@
                     }
 
                     if (SoapFault != null) {
-                        errorResponse = ServiceErrorResponse.builder()
-                                .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
-                                .title("Fault")
-                                .code(SoapFault.getFaultcode())
-                                .message(SoapFault.getFaultstring())
-                                .exception(SoapFault.getException())
-                                .build();
+                        errorResponse = faultError(SoapFault, null, SolsatixFault);
                     }
 
                     // A missing body, result or data raises NullPointerException, which is
-                    // reported as RETROFIT_FAIL. That replaces an Ack or SolsatixFault error found
-                    // above, but a SOAP fault without a result is kept as reported.
+                    // reported as RETROFIT_FAIL only when the checks above found no error. An Ack
+                    // failure or a fault that comes without data is kept as reported.
                     try {
                         // When responseOk on the parsed ResponseModel is false, this error
                         // replaces all earlier ones. It carries the model's ErrorCode and
-                        // ErrorDescription, with Ack in the title, e.g. "Ack = Failure".
+                        // ErrorDescription, with Ack in the title, e.g. "Ack = Failure". If the
+                        // model leaves either of them empty, a fault in the same reply supplies it.
                         if (!response.body().getBody().getResult().getData().responseOk()) {
                             ResponseModel responseModel = response.body().getBody().getResult().getData();
+                            String faultCode = SoapFault == null ? null : SoapFault.getFaultcode();
+                            String faultMessage = SoapFault == null ? SolsatixFault : textOr(SoapFault.getFaultstring(), SolsatixFault);
                             errorResponse = ServiceErrorResponse.builder()
                                     .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
                                     .title("Ack = " + Ack)
-                                    .code(responseModel.ErrorCode)
-                                    .message(responseModel.ErrorDescription)
+                                    .code(textOr(responseModel.ErrorCode, faultCode))
+                                    .message(textOr(responseModel.ErrorDescription, faultMessage))
+                                    .exception(SoapFault == null ? null : SoapFault.getException())
                                     .responseModel(responseModel)
                                     .build();
                         }
                     } catch (NullPointerException e) {
-                        if (SoapFault == null) errorResponse = ServiceErrorResponse.builder()
+                        if (errorResponse == null) errorResponse = ServiceErrorResponse.builder()
                                 .type(ServiceErrorResponse.TYPE.RETROFIT_FAIL)
                                 .title("ResponseModel is Null add ResponseModel SoapResponseBodyResult.class")
                                 .exception(e.getLocalizedMessage())
@@ -169,12 +169,26 @@
                 } else {
                     // Non-2xx replies, and 2xx replies with no parsed body, report the HTTP code.
                     // For example, a 500 gives code "500" and a message of "HTTP STATUS CODE:500"
-                    // followed by the error body text.
-                    final ServiceErrorResponse errorResponse = ServiceErrorResponse.builder()
-                            .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
-                            .code(String.valueOf(response.code()))
-                            .message(String.format(Locale.ENGLISH, "HTTP STATUS CODE:%d\n%s", response.code(), CommonUtils.ResponseBodyToString(response.errorBody())))
-                            .build();
+                    // followed by the error body text. A 2xx reply has no error body, so no text
+                    // follows its status.
+                    final String statusCode = String.valueOf(response.code());
+                    final ResponseBody errorBody = response.errorBody();
+                    final String errorText = errorBody == null ? "" : CommonUtils.ResponseBodyToString(errorBody);
+                    final String statusMessage = String.format(Locale.ENGLISH, "HTTP STATUS CODE:%d\n%s", response.code(), errorText);
+
+                    // SOAP 1.1 sends faults with status 500. Such a fault is reported like one in
+                    // a 2xx reply, and the status only fills in what the fault leaves empty.
+                    final SoapResponseBodyFault errorFault = faultFromErrorBody(retrofit, errorText);
+                    final ServiceErrorResponse errorResponse;
+                    if (errorFault != null) {
+                        errorResponse = faultError(errorFault, statusCode, statusMessage);
+                    } else {
+                        errorResponse = ServiceErrorResponse.builder()
+                                .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
+                                .code(statusCode)
+                                .message(statusMessage)
+                                .build();
+                    }
                     requestHelperListener.onFailure(errorResponse);
                 }
             }
@@ -283,6 +297,53 @@
         return requestBody;
     }
 
+    /**
+     * Returns preferred unless it is empty and fallback has text. When neither has text, preferred
+     * is returned as it is, so an empty value is not turned into another kind of empty value.
+     */
+    private static String textOr(String preferred, String fallback) {
+        if (StringUtils.isNotEmptyOrNullText(preferred) || !StringUtils.isNotEmptyOrNullText(fallback)) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Builds the error for a SOAP fault. otherCode and otherMessage stand in for a fault code or
+     * fault string that the service left empty; both may be null.
+     */
+    private static ServiceErrorResponse faultError(SoapResponseBodyFault fault, String otherCode, String otherMessage) {
+        return ServiceErrorResponse.builder()
+                .type(ServiceErrorResponse.TYPE.SERVICE_ERROR)
+                .title("Fault")
+                .code(textOr(fault.getFaultcode(), otherCode))
+                .message(textOr(fault.getFaultstring(), otherMessage))
+                .exception(fault.getException())
+                .build();
+    }
+
+    /**
+     * Reads the SOAP fault from the text of an error body. Returns null when the text is empty, is
+     * not a SOAP envelope (an HTML error page, for example) or holds no fault.
+     */
+    private static SoapResponseBodyFault faultFromErrorBody(Retrofit retrofit, String errorText) {
+        if (StringUtils.isEmptyOrNullText(errorText)) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, SoapResponseEnvelope> converter =
+                    retrofit.responseBodyConverter(SoapResponseEnvelope.class, new Annotation[0]);
+            SoapResponseEnvelope envelope = converter.convert(ResponseBody.create(MediaType.parse("text/xml"), errorText));
+            SoapResponseBody body = envelope == null ? null : envelope.getBody();
+            return body == null ? null : body.getFault();
+        } catch (Exception e) {
+            // Unreadable as an envelope, so the caller reports the HTTP status and the raw text.
+            return null;
+        }
+    }
+
 
     /**
      * At most one of these is called per reply, and neither is called when the listener is null or
